The property-key lookup for an adapter type always returns every definition, narrowed only by the "required" switch. In the adapter editor, anyone hunting for one setting must scroll through the full template list. The endpoint should accept an optional search text and return only the definitions whose key or description contains it, ignoring case. When the text is missing or blank, the result should stay exactly as it is today.

Today getPropertyKeys asks the service for every property definition of adapter.getAdapterType() and loops over them. The only filter is requireFlag: when it is true, any definition whose getRequireYn() is not 'Y' is skipped. Each remaining definition becomes an AdapterProperty template keyed with "tempAdapterID". The whole list goes into the model as "object". There is no way to ask for definitions that match a piece of text, so a client that offers a property picker has to fetch everything and filter on its own.

I want one more optional request parameter, keyword, bound with an empty default. A definition is kept when its key (property.getPk().getPropertyKey()) or its description (getPropertyDesc()) contains the keyword, ignoring case. I put the test in a small private helper next to the method, and the loop calls it right after the requireFlag check. The two filters therefore combine: requireFlag=true with a keyword gives only required definitions that match.

I use StringUtils.containsIgnoreCase because commons-lang3 is already imported and the class already relies on StringUtils.isBlank. containsIgnoreCase returns false for a null key or description rather than throwing, so definitions without a description can still match on their key. A blank keyword, whether missing, empty or only spaces, short-circuits to true. That keeps today's behaviour for every existing caller, and the order of the templates does not change. I trim the keyword before matching, so stray spaces typed into a search box do not make everything fail to match. I decided against filtering on the service side: the service method is shared and takes only a type and an ordering flag. Filtering here, where the templates are already being assembled, keeps the service contract as it is. The comment on the requireFlag check says every definition is returned when the flag is missing. With a keyword that is no longer the whole truth, so I reword it to say only that every definition passes that check.

For an example, suppose an adapter type defines the keys "connect.timeout", "read.timeout" and "charset", and none of them is required. A request with keyword=Timeout currently gets all three templates, because the parameter is ignored. With the new lines it gets the two timeout templates, in the order the service returned them. A request with keyword=Timeout and requireFlag=true gets an empty list, both because nothing is required and because the filters stack. A request without keyword gets all three, as today.

A test should check four things. A missing, empty or whitespace-only keyword returns the same list as before. Matching ignores case and works on the key as well as the description. A definition with a null description can still be found by its key. requireFlag and keyword narrow the result together. The method signature gains a parameter, but it is a request handler with an optional binding, so existing HTTP callers are unaffected.

@@ -104,18 +104,25 @@
 	 * getPropertyKeys 
 	 * @param orderByKey
 	 * @param requireFlag
+	 * @param keyword
 	 * @param adapter
 	 * @param model
 	 */
 	@RequestMapping(path={"/propertyKeys"}, method={RequestMethod.GET})
 	public void getPropertyKeys(@RequestParam(required = false) boolean orderByKey
-			, @RequestParam(required = false) boolean requireFlag, @ModelAttribute Adapter adapter, Model model) {
+			, @RequestParam(required = false) boolean requireFlag
+			, @RequestParam(name="keyword", required=false, defaultValue="") String keyword, @ModelAttribute Adapter adapter, Model model) {
 		// organize
 		List<AdapterProperty> aas = new LinkedList<AdapterProperty>();
 		for(Property property : ((AdapterService) service).getPropertyKeys(adapter.getAdapterType(), orderByKey)) {
 			// With requireFlag true, only definitions whose requireYn is 'Y' are kept; when the
-			// parameter is missing it binds as false and every definition is returned.
+			// parameter is missing it binds as false and every definition passes this check.
 			if('Y' != property.getRequireYn() && requireFlag) // only required properties
+				continue;
+			
+			// With a keyword, only definitions whose key or description contains it, ignoring
+			// case, are kept; a blank keyword keeps every definition.
+			if(!matchesKeyword(property, keyword)) // keyword search
 				continue;
 			
 			// The key carries the fixed adapter id "tempAdapterID"; AdapterRepository.unformalize
@@ -134,6 +141,21 @@
 		}
 		
 		model.addAttribute("object", aas);
+	}
+	
+	/**
+	 * matchesKeyword
+	 * @param property
+	 * @param keyword
+	 * @return
+	 */
+	private boolean matchesKeyword(Property property, String keyword) {
+		if(StringUtils.isBlank(keyword))
+			return true;
+		
+		String trimmed = keyword.trim();
+		return StringUtils.containsIgnoreCase(property.getPk().getPropertyKey(), trimmed)
+				|| StringUtils.containsIgnoreCase(property.getPropertyDesc(), trimmed);
 	}
 	
 	/**
